Pull-to-refresh and load-more in the open class list do not reflect what the network is doing. Load more waits a fixed two seconds, and both spinners stop as soon as a request is sent rather than when it ends. A failed load more replaces the whole list with the error panel. Some paths never send a request, or never answer one: an empty liked-project list, a failed project lookup, or a project reply with no list. In those cases a loading dialog or spinner can hang with nothing shown. Paging should end when the reply or failure arrives. A failed later page should keep the items already shown and ask for the same page again on the next pull.

Today the load-more listener posts a runnable on the recycler view with a 2000 ms delay. That runnable raises page, calls getData and immediately calls finishLoadMore. The refresh listener calls finishRefresh right after getData in the same way. So neither indicator says anything about the request. The footer stops while the request is still out, and the real end of paging is decided later in onScuess, which calls finishLoadMoreWithNoMoreData for a short page. The two-second wait is pure delay with no reason behind it in the code.

Failures are worse. onFaile always hides rl, the empty panel and the recycler view and shows netLin, whatever page failed. If page 3 fails during load more, the user loses the two pages already on screen. page stays at 3, so retry asks for page 3 and appends it, and that only repairs the screen by accident. A non-zero err in the class reply goes through loadFail, with the same effect.

Then there are the paths that end without any reply reaching the view. getData sends nothing when is_stu is "2" and like_list is empty. The retry button calls showLoading before getData, so in that case the loading dialog never goes away. In the project branch of onScuess, a non-zero err or a null list does nothing at all. Once the indicators are tied to the reply, as I want, these paths would also leave the header or footer spinning. So they have to end the request explicitly.

My plan is to make every way a request can end go through one small helper, finishLoading(noMoreData). It calls finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore. The class reply calls it once with list.size() < 10. That replaces the finishLoadMoreWithNoMoreData call inside the short-page block and keeps the same rule of fewer than 10 meaning the last page. The null-data and null-list branches call it with true, since there is nothing more to page through. The listeners then just set page and call getData, with no delay and no immediate finish.

I considered keeping the listeners as they are and only adding failure handling. But that leaves the footer lying about progress, and it keeps the artificial wait. I also considered passing the requested page along with the request. The presenter's callback only hands back the data object, so the reply cannot carry it. The field page is therefore still what onScuess reads, as it is today.

For failures I add onRequestFailed(networkDown). Both onFaile and the non-zero-err branches use it. It finishes the indicators without marking the end. If page is above 1, it lowers page by one, because the only way page exceeds 1 is a load more whose page never arrived. If endlist already holds items, it keeps them on screen and shows a short Toast with the same wording the panel would use, then returns. Otherwise it shows the network panel or calls loadFail, as onFaile does today. I move the network half of onFaile into showNetError so both paths share it. onFaile keeps its textOne check and its dismissLoading, and it picks the cause with NetUtil.isNetworkAvailable as before.

loadFail stays public with the same body, since other code may call it. Only its comment changes: it is now reached from two callers that checked netLin or textOne first. The three copies of the empty-panel code in onScuess become calls to showEmpty. That helper sets the same visibilities and the same "暂无公开课哦～" text. The empty-like_list branch of getData and the null-project-list branch reuse it.

In the empty-like_list branch, nothing will ever answer, so getData itself calls dismissLoading. It then sets page back to 1, clears endlist and calls finishLoading(true). It shows the empty panel only when netLin is bound, because onHiddenChanged can reach getData too. Resetting page there matters: otherwise a later non-empty like_list would make the next pull ask for some page above 1 with nothing gathered.

The refresh listener currently clears endlist and calls notifyDataSetChanged before sending. The adapter was built from list2, a separate regrouped list, so that notify probably changes nothing on screen. Clearing early also means a failed refresh leaves endlist empty while the old groups stay in the adapter. A page-1 reply with a non-null list already clears endlist in both the short-page and the non-empty branch. So I drop the early clear, and a failed refresh simply keeps endlist as it was. I also call setNoMoreData(false) on refresh, the way onHiddenChanged does, so pulling down after reaching the end re-enables load more.

Take a load more from page 2 to page 3 with the network down. Today, after two seconds, page becomes 3 and the footer stops at once. Then onFaile hides the list and shows "您的网络好像出现了点问题", and retry asks for page 3 again. With the new lines, page becomes 3 right away and the footer spins until onFaile. Then page returns to 2, the twenty items stay, a Toast shows the network message, and the next pull asks for page 3 again.

Take a second case: is_stu "2" with an empty like_list, and the user taps retry. Today showLoading runs, no request goes out, and the dialog stays. With the new lines, the dialog is dismissed and the empty panel appears. A third case: a refresh whose page-1 reply has 10 items. The header stopped before the reply and now stops when it lands. Because 10 is not below 10, finishLoadMore is used and load more stays enabled.

Some edge cases need care. A failed page-1 request still shows the full error panel, and page stays 1, so retry behaves as before. A failure on page 2 with an empty endlist rolls page back to 1 and shows the panel, which makes retry ask for page 1 rather than a page that has nothing in front of it. A project reply with a non-zero err now shows the load-failure panel instead of silently stopping. That is a visible difference and part of the aim.

One ordering problem remains and I do not claim to fix it. A refresh started while a load-more reply is still in flight would make that reply look like page 1, exactly as it would today.

A test should pin down several things. After a failed load more on page 3, page is 2, the recycler view stays visible, and netLin stays gone. After a failure on page 1, netLin is visible. A 9-item reply ends load more and a 10-item one does not. The empty-like_list path dismisses loading and shows the empty panel. A project reply with a null list or an error never leaves the refresh layout in a refreshing or loading state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,7 @@
     private String mParam2;
     /**
      * Page number sent to the server, starting at 1; refresh and becoming visible again reset it
-     * to 1, and load more raises it by one.
+     * to 1, load more raises it by one, and a failed load more lowers it back by one.
      */
     private int page = 1;
     /**
@@ -167,43 +168,26 @@
 
         //没有更多数据显示的文字
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
-        // Load more waits two seconds, advances page and requests it. finishLoadMore runs as soon
-        // as the request is sent, not when the reply comes, and the reply's length decides whether
-        // loading stops for good.
+        // Load more advances page and requests it at once. The footer keeps spinning until the
+        // reply or failure arrives, and the reply's length decides whether loading stops for good.
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getData();
-                        if (courseRecordRefreshLayout != null) {
-                            courseRecordRefreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }, 2000);
+                page++;
+                getData();
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 with an empty endlist so the reply is not appended to the old
-                // items.
+                // Restarts at page 1 and re-enables load more. endlist is left alone so a failed
+                // refresh keeps what is shown; the page-1 reply clears it before adding the new
+                // items. The header keeps spinning until the reply or failure arrives.
                 page = 1;
-                if (endlist != null) {
-                    endlist.clear();
-                    if (newLiveAdapter != null) {
-                        newLiveAdapter.notifyDataSetChanged();
-                    }
+                if (courseRecordRefreshLayout != null) {
+                    courseRecordRefreshLayout.setNoMoreData(false);
                 }
                 getData();
-                if (courseRecordRefreshLayout != null) {
-                    courseRecordRefreshLayout.finishRefresh();
-                }
-
-
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +221,8 @@
         final boolean isStu = SharedPreferencesUtil.getInstance(getContext()).getSP("is_stu").equals("2");
         if (isStu) {
             String sp = SharedPreferencesUtil.getInstance(getContext()).getSP("like_list");
-            // With an empty like_list no request is sent at all.
+            // With an empty like_list no request is sent; the empty panel is shown instead and the
+            // loading dialog and indicators are stopped, since no reply will come to stop them.
             if (!TextUtils.isEmpty(sp)) {
                 List<Integer> listid = new ArrayList<>();
                 GsonUtil gsonUtil = new GsonUtil();
@@ -249,6 +234,16 @@
                 String pid = StringUtils.join(listid, ",");
                 pmap.put("pid", pid);
                 basePresenter.openclass(headmap, pmap);
+            } else {
+                dismissLoading();
+                page = 1;
+                if (endlist != null) {
+                    endlist.clear();
+                }
+                finishLoading(true);
+                if (netLin != null) {
+                    showEmpty();
+                }
             }
         } else {
             String list = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.PROJECTLIST);
@@ -293,17 +288,16 @@
                 if (dataBean != null) {
                     List<CmLiveStreamBean.DataBean.ListBean> list = dataBean.getList();
                     if (list != null) {
-                        // A page shorter than count means there are no more pages. On page 1
-                        // endlist is cleared here too, so an empty first page leaves it empty for
-                        // the check further down.
+                        // The reply stops the refresh header and load-more footer; a page shorter
+                        // than count means there are no more pages. On page 1 endlist is cleared
+                        // here too, so an empty first page leaves it empty for the check further
+                        // down.
+                        finishLoading(list.size() < 10);
                         if (list.size() < 10) {
                             if (page == 1) {
                                 if (endlist != null) {
                                     endlist.clear();
                                 }
-                            }
-                            if (courseRecordRefreshLayout != null) {
-                                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // The page-1 clear is repeated for full pages, so that refresh or showing
@@ -369,26 +363,23 @@
                             // An empty later page leaves the list already shown; the empty panel
                             // appears only when nothing has been gathered.
                             if (endlist.size() == 0) {
-                                courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                                courseRecordRecyclerView.setVisibility(View.GONE);
-                                courseRecordEmptyText.setText("暂无公开课哦～");
+                                showEmpty();
                             }
                         }
 
                     } else {
-                        // A null list or null data also shows the empty panel.
-                        courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                        courseRecordRecyclerView.setVisibility(View.GONE);
-                        courseRecordEmptyText.setText("暂无公开课哦～");
+                        // A null list or null data also shows the empty panel and ends paging.
+                        finishLoading(true);
+                        showEmpty();
                     }
                 } else {
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
-                    courseRecordEmptyText.setText("暂无公开课哦～");
+                    finishLoading(true);
+                    showEmpty();
                 }
             } else {
-                // A non-zero err shows the load-failure panel.
-                loadFail();
+                // A non-zero err is handled like a failed request: a failed first page shows the
+                // load-failure panel, a failed later page keeps the list.
+                onRequestFailed(false);
             }
 
         } else if (data instanceof CmCourseProlistBean) {
@@ -396,7 +387,8 @@
             if (projectBean.getErr() == 0) {
                 List<CmCourseProlistBean.DataBean> list = projectBean.getData();
                 // The class request is sent with the current page and the headmap from the last
-                // getData; a null project list sends nothing.
+                // getData; a null project list sends nothing and shows the empty panel, and a
+                // non-zero err counts as a failed request.
                 if (list != null) {
                     List<Integer> listid = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -410,14 +402,21 @@
                     pmap.put("rule", 1);
                     Log.e("tag", "onScuess: " + pmap.toString());
                     basePresenter.openclass(headmap, pmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the error panel with a message matched to the cause; a failure after unbind is
-     * ignored.
+                } else {
+                    // No project list means no class request and so no reply to stop the
+                    // indicators; the empty panel is shown instead.
+                    finishLoading(true);
+                    showEmpty();
+                }
+            } else {
+                onRequestFailed(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators and shows the error panel with a message matched to the cause; a
+     * failed later page keeps the list instead, and a failure after unbind is ignored.
      */
     @Override
     public void onFaile(String err) {
@@ -427,16 +426,39 @@
         }
         // Without a network the network message and image are shown; otherwise the load-failure
         // ones.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+        onRequestFailed(!NetUtil.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Handles a request that brought no usable page. A load more (page above 1) goes back to the
+     * page before it so the next pull asks for the same page again; if items are already shown
+     * they stay, with a short hint, instead of being replaced by the error panel. Otherwise the
+     * network or load-failure panel replaces the list.
+     */
+    private void onRequestFailed(boolean networkDown) {
+        finishLoading(false);
+        if (page > 1) {
+            page--;
+            if (endlist != null && endlist.size() > 0) {
+                Toast.makeText(getContext(), networkDown ? "您的网络好像出现了点问题" : "数据加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (networkDown) {
+            showNetError();
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // The error panel with retry replaces the list, the empty panel and the container.
+            loadFail();
+        }
+    }
+
+    /**
+     * Shows the network message and image in the error panel, which with retry replaces the list,
+     * the empty panel and the container.
+     */
+    private void showNetError() {
+        textOne.setText("您的网络好像出现了点问题");
+        textTwo.setText("点击按钮再试一下吧!");
+        imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
@@ -445,8 +467,33 @@
     }
 
     /**
-     * Has no null check of its own and relies on onScuess having checked netLin first; it shows
-     * the same panel as the network-available branch of onFaile.
+     * Shows the empty panel in place of the list.
+     */
+    private void showEmpty() {
+        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(View.GONE);
+        courseRecordEmptyText.setText("暂无公开课哦～");
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer once a request has ended; with noMoreData
+     * the footer stops for good until refresh or showing the fragment again re-enables it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        courseRecordRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            courseRecordRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Has no null check of its own and relies on its callers having checked netLin or textOne
+     * first; it shows the load-failure message in the error panel.
      */
     public void loadFail() {
         dismissLoading();
